The idiom detail screen handles its two slots and its input poorly. When the lookup returns only one idiom, the second slot still shows its empty layout, and before any data arrives both slots sit there blank. If the activity is brought back to the front with a new intent for a different wcId, it keeps showing the old idiom and never asks for the new one. The screen should show only slots that have an idiom. A new intent should replace the content and record a fresh show event. That way users never see empty cards or the wrong idiom.

Today the activity does all its intent work inline in onCreate. It reads "wcId" from getIntent() with -1 as the default and returns early if the value is -1. Otherwise it asks the presenter for the details, reads the "right" flag into mRight and records "idiom_details_show" with "true" or "false". onGetIdiomDetail does nothing for a null or empty list. For a non-empty list it fills idiom_1 from the first entry and, if the size is above one, fills idiom_2 from the second. Nothing in the class ever touches the visibility of the two IdiomDetailView slots.

That leaves two gaps, both tied to what this screen is for. First, the layout always shows both slots. A one-entry result leaves idiom_2 as an empty card below the real one, and while the request is in flight both cards are empty. Second, the activity does not override onNewIntent. If the screen is probably launched in a mode that reuses the existing instance, a second open with a different wcId is delivered there and ignored. getIntent() keeps returning the original intent, no request goes out, and the old idiom stays on screen. Its stat event is never recorded either.

My plan is to pull everything after the presenter is created out of onCreate and into a private loadIdiom(Intent) method. onCreate then calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) and then loadIdiom(intent). That way both entry points share one path: the -1 check, the request, the right flag and the stat record. The alternative the current shape suggests is to copy the block into onNewIntent. That would give two copies of the stat and flag handling that could drift apart, so I prefer the shared method. Calling setIntent matters too, so that any later getIntent() returns the newest intent rather than the original one.

For the slots I add a small showSlots(int count) helper. It sets idiom_1 visible when count is above 0 and idiom_2 visible when count is above 1, and GONE otherwise. I use View.VISIBLE and View.GONE rather than INVISIBLE, so a missing second idiom does not leave a gap. That needs an import of android.view.View. The helper only calls findViewById and setVisibility, both of which work on any view the layout returns, so I don't need to cast to IdiomDetailView.

onGetIdiomDetail now works out count as the list size capped at 2, or 0 for a null list. It binds the entries exactly as before, with the first entry into idiom_1 and the second into idiom_2 only when there is one, and then calls showSlots(count). The cap at 2 keeps the old rule that only the first two entries are shown. Binding stays in the same order, so the data each slot gets is unchanged.

There is one deliberate change in behaviour. A null or empty list used to change nothing, and now it hides both slots. On a first load the slots are already hidden by then, so nothing visible moves. After a reload, though, if a late answer for the previous wcId has filled the slots again, "change nothing" would mean leaving that idiom on screen under a request that returned nothing, which is exactly the wrong-idiom case I want gone. The comment in onGetIdiomDetail has to say so.

Hiding ahead of an answer happens in two places. onCreate calls showSlots(0) before loadIdiom, so the empty cards never show, even when the wcId is missing. loadIdiom calls showSlots(0) once it has a valid wcId and before it sends the request, so a reload clears the stale content while the new one loads. If a new intent has no wcId, loadIdiom returns at once. The screen keeps what it shows, mRight keeps its value and no event is recorded, which matches the current "no request and no show event" rule. That comment changes from "keeps its empty layout" to "keeps what it shows now".

mRight was set as intent != null ? intent.getBooleanExtra(...) : null. In the shared method the intent is dereferenced by getIntExtra a few lines earlier, so the null branch could never run. I assign getBooleanExtra("right", false) directly and let it box into the Boolean. The field stays a public Boolean with the same name, and the stat still compares it through Intrinsics.areEqual, so any outside reader gets what it gets today. The field's comment claimed it exists so it can hold null, so I reword it to say it is only set from an intent carrying a wcId, with null still counting as false. The header comment also needs updating to mention hidden slots and reuse through a new intent.

Two examples show the difference. First, an intent with wcId 7 and right true, where the presenter answers with a one-element list. Today idiom_1 shows the idiom, idiom_2 shows an empty card, and the record is ("idiom_details_show", "true"). With the change the record is the same and idiom_1 is filled as before, but idiom_2 is GONE. Second, the screen is showing two idioms for wcId 7 and a new intent arrives with wcId 9 and right false. Today nothing happens at all. With the change both slots hide, getIdiomDetail(9) is called, mRight becomes false, ("idiom_details_show", "false") is recorded, and the new entries appear when the answer comes back.

The presenter's lifetime is unaffected. It is still created once in onCreate and still detached in onDestroy. A reload just calls getIdiomDetail again on the same instance. If the presenter probably lets an earlier answer arrive after a later request, the older list could overwrite the newer one. That needs checking in IdiomPresenter, because the current code never makes a second request and so cannot run into this. The listener constructors still take this activity, so nothing else in the program has to change.

A test should pin down several things. A one-entry list leaves idiom_2 GONE, and a three-entry list fills and shows exactly two slots. A null list hides both. A missing wcId sends no request, records nothing and leaves the slots hidden. onNewIntent with a new wcId sets the new intent, requests that id and records one show event with the new right flag. onNewIntent without a wcId sets the new intent and changes nothing else.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one or two idioms for the wcId given in the intent. IdiomPresenter
  * registers itself through setPresenter and is then asked for the details. onGetIdiomDetail fills
- * up to two IdiomDetailView slots. It also records whether the screen was opened with the right
- * flag, and detaches the presenter on destroy. The click handlers for back and continue are set up
- * before any data arrives.
+ * up to two IdiomDetailView slots and hides any slot without an entry. When the screen is reused
+ * through a new intent, the idiom for the new wcId replaces the one shown. It also records whether
+ * the screen was opened with the right flag, and detaches the presenter on destroy. The click
+ * handlers for back and continue are set up before any data arrives.
  */
 package com.lanvelia.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +33,8 @@
 
 public final class MoneyIdiomDetailActivity extends AppBasicActivity implements IdiomDetailContract$View {
      /**
-      * A Boolean object rather than a primitive, so it can hold null. Comparisons use
-      * Intrinsics.areEqual so that null counts as false.
+      * A Boolean object rather than a primitive. It is only set from an intent that carries a
+      * wcId, and comparisons use Intrinsics.areEqual so that a null value counts as false.
       */
      public Boolean mRight = false;
      public IdiomDetailContract$Presenter mPresenter;
@@ -49,21 +51,35 @@
           continueView.setOnClickListener(continueListener);
           // the presenter hands itself back through setPresenter
           new IdiomPresenter(this);
+          // no slot is shown until an entry arrives for it
+          this.showSlots(0);
+          this.loadIdiom(this.getIntent());
+     }
+
+     @Override
+     public void onNewIntent(Intent intent) {
+          super.onNewIntent(intent);
+          // a screen that is reused for another wcId shows that idiom instead of the previous one
+          this.setIntent(intent);
+          this.loadIdiom(intent);
+     }
+
+     private void loadIdiom(Intent intent) {
           int wcId;
           // -1 is the default for a missing extra. In that case there is no request and no show
-          // event, and the screen keeps its empty layout.
-          if ((wcId = this.getIntent().getIntExtra("wcId", -1)) == -1) {
+          // event, and the screen keeps what it shows now.
+          if ((wcId = intent.getIntExtra("wcId", -1)) == -1) {
                return;
-          } else {
-               IdiomDetailContract$Presenter presenter = this.mPresenter;
-               if (presenter != null) {
-                    presenter.getIdiomDetail(wcId);
-               }
+          }
+          // drop the previous idiom while the new one is loading
+          this.showSlots(0);
+          IdiomDetailContract$Presenter presenter = this.mPresenter;
+          if (presenter != null) {
+               presenter.getIdiomDetail(wcId);
+          }
 
-               Intent intent = this.getIntent();
-               this.mRight = intent != null ? intent.getBooleanExtra("right", false) : null;
-               StatUtil.get().record("idiom_details_show", Intrinsics.areEqual(this.mRight, true) ? "true" : "false");
-          }
+          this.mRight = intent.getBooleanExtra("right", false);
+          StatUtil.get().record("idiom_details_show", Intrinsics.areEqual(this.mRight, true) ? "true" : "false");
      }
 
      @Override
@@ -73,19 +89,26 @@
 
      @Override
      public void onGetIdiomDetail(List<IdiomDetail> detailList) {
-          // A null or empty list changes nothing. Only the first two entries are shown and the
-          // rest are ignored.
-          if (detailList != null && !detailList.isEmpty()) {
+          // Only the first two entries are shown and the rest are ignored. A slot without an
+          // entry is hidden, so a null or empty list leaves no idiom on screen.
+          int count = detailList != null ? Math.min(detailList.size(), 2) : 0;
+          if (count > 0) {
                IdiomDetailView idiomView = (IdiomDetailView)this.findViewById(R$id.idiom_1);
                Object detail = detailList.get(0);
                idiomView.setData((IdiomDetail)detail);
-               if (detailList.size() > 1) {
+               if (count > 1) {
                     idiomView = (IdiomDetailView)this.findViewById(R$id.idiom_2);
                     detail = detailList.get(1);
                     idiomView.setData((IdiomDetail)detail);
                }
 
           }
+          this.showSlots(count);
+     }
+
+     private void showSlots(int count) {
+          this.findViewById(R$id.idiom_1).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+          this.findViewById(R$id.idiom_2).setVisibility(count > 1 ? View.VISIBLE : View.GONE);
      }
 
      @Override
